The cache map can only lose an entry by eviction, and only flagged entries are ever evicted. Once a URI is in the map there is no way to drop it on purpose. This is needed, for example, when a user deletes a single download or a cached file turns out to be bad. Clearing the flag leaves the item in the map and its file on disk. I want a way to remove one URI's entry on request. If the entry has a file, that file should be deleted and reported to the delete listener just as an evicted one is.

Today the item map grows through `item(uri)` and shrinks in exactly one place: the eviction loop in `setFlag`. That loop removes flagged items from the oldest end until the flagged count is back at `capacity`. It collects them into `evicted`, then, outside the lock, deletes each file and calls `deleteListener.onDelete` with the URI, the path and whether the delete succeeded. Nothing else calls `items.remove`. A caller that wants one URI gone has only `setFlag(uri, false)`, and that assignment just sets the flag. The item stays in `items`, `isCached` still answers true, the path still points at the file, and the file stays on disk until something outside the map deletes it.

What I want is a single operation that drops the URI's item, flagged or not, and cleans up its file the same way eviction does. The map already has the right shape for this. Removal from `items` happens under `this`, and file deletion plus listener calls happen after the lock is released, so a slow filesystem or listener never blocks readers. Removal on request should follow the same split rather than invent a second pattern.

So I am lifting the delete-and-report loop out of `setFlag` into a private helper that takes the map of removed entries. `setFlag` calls it with `evicted` where the loop used to be, so eviction behaves exactly as before, including reporting the URI as the key. The new removal takes the item out of `items` inside a `synchronized (this)` block and gathers it into its own small map. After the block it hands that map to the same helper. The comments at the top of the class and on the class itself describe eviction as the only way entries leave, so both get a clause saying a single entry can also be removed on request.

One difference from eviction needs care. An evicted item is flagged, and flagged items are probably always given a path first; the updater sets the path and then the flag. An item dropped on request may never have had a path, for instance one created only through `setBytes` or `setStatus` while a download was queued. Passing a null path into `new File(path)` would throw. So the removal only queues the item for deletion when its path is non-null and non-empty. Otherwise the item is simply dropped and the listener is not called, because there was no file to report. I deliberately do not change the helper to tolerate null paths. That would quietly alter what eviction does with a flagged item lacking a path, and that is not what this change is about.

The method returns a boolean so the caller can tell whether the URI was known. For an unknown URI it returns false from inside the lock and touches nothing else. Like `getItem`, it must not call `item(uri)`, since that would create an entry just to delete it.

A worked case: capacity 2, with A and B flagged and both having paths. Calling `setFlag(A, false)` today leaves `items` as A, B, with A unflagged and its file still on disk. Removing A instead leaves only B in `items`, deletes A's file and calls `onDelete(A, pathA, true)` if a listener is set. The call returns true. Removing a URI C that was only given a byte count leaves A and B untouched, returns true, and calls no listener. Removing a URI the map has never seen returns false with no side effects.

There are edge cases I am leaving as they are. If a download for the URI is still running, its next `setStatus` or `setBytes` will recreate the item through `item(uri)` with default fields, and it will go last in the order. That is consistent with how the map treats any new URI, and cancelling the download is the service's job. The `.tmp` file from `createTempPath` is not the item's path and is not touched here either. The saved JSON format does not change, because removal only affects which items exist.

A test should pin down several things. Removing a flagged item with a real file deletes the file and reports it once with the URI as key. Removing an item without a path drops it without calling the listener. An unknown URI returns false and leaves `isCached` false. After a removal, a later `setFlag` that pushes the count over capacity still evicts the oldest remaining flagged items in order.

@@ -1,7 +1,8 @@
 /*
  * Tracks cache entries per URI in insertion order, and evicts the oldest flagged entries whenever
- * more than capacity of them are flagged. Every touch of the item map holds this object's lock,
- * while file deletion and listener calls come after the lock is released. read and write move the
+ * more than capacity of them are flagged; a single entry can also be removed on request. Every
+ * touch of the item map holds this object's lock, while file deletion and listener calls come
+ * after the lock is released. read and write move the
  * whole map to and from a one-line JSON array in the app's private files.
  */
 package com.alvodor.dev41191;
@@ -25,7 +26,9 @@
 
 /**
  * Cache items by URI, oldest first. Past its capacity of cached files it drops the oldest ones,
- * deleting each file and reporting it through deleteListener. Saved as JSON by AudioCacheSaver.
+ * deleting each file and reporting it through deleteListener. A single URI can also be dropped
+ * on demand with remove, which deletes and reports its file the same way. Saved as JSON by
+ * AudioCacheSaver.
  */
 public class AudioCacheMap {
     interface DeleteListener {
@@ -104,7 +107,15 @@
         }
         // Files are deleted and reported outside the lock, so other threads never wait on this
         // work.
-        for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
+        deleteFiles(evicted);
+    }
+
+    /**
+     * Deletes each item's file and reports it through deleteListener. Call without holding this
+     * object's lock.
+     */
+    private void deleteFiles(Map<String, CacheItem> removed) {
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
             String path = entry.getValue().path;
             boolean deleted = new File(path).delete();
             DeleteListener listener = deleteListener;
@@ -136,6 +147,27 @@
 
     synchronized boolean isCached(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the URI's item, whether or not it is flagged, and deletes its file if it has a path.
+     * The deletion is reported through deleteListener as an eviction is. Returns false when the
+     * URI is unknown.
+     */
+    boolean remove(String uri) {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            // An item that never got a path has no file to delete, so it is dropped unreported.
+            if (item.path != null && item.path.length() > 0) {
+                removed.put(uri, item);
+            }
+        }
+        deleteFiles(removed);
+        return true;
     }
 
     synchronized boolean isFileCached(String uri) {
